The float button test only checks one direction of dragging: a single drag from the left edge to the right half, which snaps right. Nothing checks that a button docked on the right can be dragged back and snaps to the left, or that the button still opens its menu after it has been dragged and docked. Every menu opening also rebuilds the button, so a tap on a button that was already moved is never tried. Cover dragging back and forth, tapping a docked-right button, and closing that reopened menu.

The test class drives the floating button through synthetic touches. The touch helper dispatches one MotionEvent to FloatView.mFloatView and idles the main looper. openMenu sets the back listener, destroys and re-shows the button, sends a DOWN and an UP at (2, 2), and returns the latest dialog cast to MyDialog. popupX reads the x of the popup's WindowManager.LayoutParams. The first test then checks that the tap leaves x at 0, walks the menu rows, closes the menu, and does one drag.

That drag sends DOWN at (2, 2), MOVE to (w - 20, 200), asserts that x lies strictly between w / 2 and w, sends UP, and asserts x equals w. This covers only the left-to-right case. The other direction is never exercised: a button already docked at w, dragged into the left half and released, should end at 0. A snapping rule that only knows how to push the button right, or that decides from the starting side and not from the release point, would still pass every current assertion.

The second gap is the tap itself. The only tap in the class is the one inside openMenu, and it always runs on a freshly created button at its initial position. After a drag, the button probably carries some state that tells the touch handling whether the gesture was a move or a click. That state is exactly what the existing drag relies on when it asserts that the latest dialog is still the old menu. Nothing checks that the state is reset, so that a later plain tap on the moved button is a click again. If the flag stayed set, a player who once moved the button could never open the menu, and no test would notice.

I want a new test that closes both gaps without recreating the button midway. That means the tap has to be separable from openMenu. openMenu currently has two jobs: rebuilding the button and tapping it. I split the tapping part into its own helper, tap, which sends DOWN and UP at (2, 2), idles as touch already does, and returns the latest dialog as a MyDialog. openMenu keeps its listener setup and its destroy-then-show step, and ends by returning tap(). Its behaviour for both existing tests is unchanged, because the same two touches run in the same order and the same cast guards the dialog type.

The drag sequence also deserves a helper. The new test drags three times, and the existing test drags once. Each drag is DOWN at (2, 2), MOVE to a target, a look at x while the finger is still down, and UP at the same target. I write dragTo(x, y), which does this and returns the x read between MOVE and UP. Returning that mid-drag value, and not asserting inside the helper, keeps every expectation visible in the tests. The left drag and the right drag need opposite bounds. The existing test's strict check, popupX() > w / 2 && popupX() < w, survives exactly as a check on the returned value, followed by assertEquals(w, popupX()) after release. No assertion is dropped or loosened. The check now reads a stored value and no longer calls popupX twice, but both calls happened at the same moment before, so nothing changes.

In the new test I start from openMenu, because it sets up the listener and a clean button. I close that first menu so the screen holds only the button, and assert the menu is no longer showing. The starting x is 0, as the first test already establishes for a tap on the left half, and I assert it again so the test stands on its own.

Then come three drags. The first goes to (w - 20, 200): mid-drag x must lie strictly between w / 2 and w, and after release x must be w, the same as the existing case. The second goes back to (100, 300). With w = 1080, the finger sits at 100, well inside the left half. The mid-drag x therefore has to be strictly between 0 and 540, and the release has to give 0. I choose 100 and not 20 so that whatever offset the button subtracts for the grab point, probably the 2 from the DOWN, cannot push the mid-drag value to 0 or below. That would make the strict lower bound flaky for reasons unrelated to snapping. The third drag returns to (w - 20, 400) and must end at w again, so the button is docked right when it is tapped.

Under the present code, none of these values are checked. The only assertions about position are x = 0 after the first tap, and the single left-to-right drag that gives a value between 540 and 1080 during the move and 1080 after release when w = 1080. With the new test, a right-docked button released at a finger x of 100 must report 0, and a second trip must report 1080 again. A snap that depended on history and not on the release point would now fail.

After the drags, I assert that the latest dialog is still the first menu. No drag may be taken as a click, in either direction, and not only left to right. ShadowDialog.getLatestDialog keeps returning the most recently created dialog after dismissal. The existing test already relies on this when it compares it with menu after the close, so the equality is sound.

Then I call tap() on the docked-right button. The returned dialog must be showing, which shows that the earlier drags did not leave the button stuck in a moving state. x must still equal w afterwards. A tap whose UP triggers the snap on the right half probably keeps it at w, and the first test shows the equivalent on the left, where a tap leaves x at 0. I deliberately do not assert that this dialog is a different object from the first menu. Whether the button builds a fresh MyDialog or reuses one is not something the other tests pin down, and the meaningful fact for the player is that a menu is showing.

Finally, pressing the close row of the reopened menu must hide it and report true to the game once more. backs started empty for this test instance, the first close added one true, and this close adds another, so the list must read [true, true]. This pins down that the back listener set in openMenu survives the drags and that each close reports exactly once. The javadoc on backs currently says the close row adds exactly one true, which stops being accurate once a test closes twice. I reword it to say that each press of the close row adds exactly one true.

The class header comment lists what the tests cover, so it gains a sentence for the third test: dragging back and forth, snapping to the side where the finger is released, and a tap on the docked-right button opening a menu whose close row reports true again. I place the new test between the first test and the real-name helper, so the float-button tests stay together and the real-name section keeps its helper directly above its test.

I introduce no new imports: MotionEvent, ShadowDialog, MyDialog, R and FloatView are all already used in the file. I keep every existing name that other code might reach, including the helpers, backs and the two test methods. The real-name test keeps calling openMenu exactly as before, and now gets its tap through the new helper with the same touches.

@@ -4,7 +4,9 @@
  * back listener, and a drag moves the button and snaps it to one side on release. A second test
  * drives the real-name row through RealName's checks and then RealNameSure. The helpers share
  * FloatView's static view, layout and screen width, and each touch idles the main looper, so
- * clicks and window moves have run before the assertions.
+ * clicks and window moves have run before the assertions. A third test drags the button back and
+ * forth, checking that each release snaps it to the side the finger ended on and that a later tap
+ * on the docked button still opens the menu, whose close row reports true to the game again.
  */
 package com.belvotia.floatwindow.util;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest extends AppRun {
 	/**
-	 * Records each value the game's back listener receives, in order; the close row is expected to
-	 * add exactly one true.
+	 * Records each value the game's back listener receives, in order; each press of the close row
+	 * is expected to add exactly one true.
 	 */
 	private final List<Boolean> backs = new ArrayList<Boolean>();
 
@@ -58,6 +60,18 @@
 		long t = SystemClock.uptimeMillis();
 		FloatView.mFloatView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the float button where it is now, without recreating it, and returns the menu dialog
+	 * the tap opens (Android clicks it after the UP).
+	 */
+	private MyDialog tap() {
+		touch(MotionEvent.ACTION_DOWN, 2, 2);
+		touch(MotionEvent.ACTION_UP, 2, 2);
+		// The menu must be the most recently created dialog; the cast fails if the tap built a
+		// dialog of some other type.
+		return (MyDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Shows the button on the game's activity and taps it (Android clicks it after the UP). */
@@ -72,11 +86,7 @@
 		// call already showed one.
 		FloatView.destoryFloatView(activity);
 		FloatView.showFloatView(activity, 10, 100, false);
-		touch(MotionEvent.ACTION_DOWN, 2, 2);
-		touch(MotionEvent.ACTION_UP, 2, 2);
-		// The menu must be the most recently created dialog; the cast fails if the tap built a
-		// dialog of some other type.
-		return (MyDialog) ShadowDialog.getLatestDialog();
+		return tap();
 	}
 
 	/**
@@ -95,6 +105,19 @@
 	 */
 	private int popupX() {
 		return ((WindowManager.LayoutParams) FloatView.mFloatLayout.getRootView().getLayoutParams()).x;
+	}
+
+	/**
+	 * Drags the float button from view position (2, 2) to (x, y) and releases it there, returning
+	 * the popup's x position as it was just before the release, while the button still followed
+	 * the finger and had not yet snapped.
+	 */
+	private int dragTo(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, 2, 2);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		int during = popupX();
+		touch(MotionEvent.ACTION_UP, x, y);
+		return during;
 	}
 
 	@Test
@@ -118,16 +141,51 @@
 
 		// a drag to the right half moves the button, and it snaps to the right side
 		int w = FloatView.mScreenW;
-		touch(MotionEvent.ACTION_DOWN, 2, 2);
-		touch(MotionEvent.ACTION_MOVE, w - 20, 200);
+		int during = dragTo(w - 20, 200);
 		// While dragging, x follows the finger and is not yet snapped; for example, with w = 1080
 		// a move to 1060 must give an x strictly between 540 and 1080.
-		assertTrue(popupX() > w / 2 && popupX() < w);
-		touch(MotionEvent.ACTION_UP, w - 20, 200);
+		assertTrue(during > w / 2 && during < w);
 		assertEquals(w, popupX());
 		// The drag ends without a click, so the latest dialog is still the menu from the earlier
 		// tap.
 		assertEquals(menu, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void dragsBackAndForthSnapToTheReleaseSideAndTapStillOpensMenu() {
+		loggedIn();
+		MyDialog first = openMenu();
+		first.findViewById(R.id.float_window_layout_close).performClick();
+		assertFalse(first.isShowing());
+		int w = FloatView.mScreenW;
+		assertEquals(0, popupX());
+
+		// Left to right: x follows the finger, then snaps to the right side.
+		int during = dragTo(w - 20, 200);
+		assertTrue(during > w / 2 && during < w);
+		assertEquals(w, popupX());
+
+		// Right back to left: with w = 1080 a move to 100 must give an x strictly between 0 and
+		// 540 while dragging, and 0 once released.
+		during = dragTo(100, 300);
+		assertTrue(during > 0 && during < w / 2);
+		assertEquals(0, popupX());
+
+		// And right once more, so the button that gets tapped is docked on the right.
+		during = dragTo(w - 20, 400);
+		assertTrue(during > w / 2 && during < w);
+		assertEquals(w, popupX());
+		// None of the drags was taken as a click.
+		assertEquals(first, ShadowDialog.getLatestDialog());
+
+		// A tap on the docked button opens the menu again and leaves the button where it is.
+		MyDialog again = tap();
+		assertTrue(again.isShowing());
+		assertEquals(w, popupX());
+		// Its close row hides it and reports true to the game a second time.
+		again.findViewById(R.id.float_window_layout_close).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("[true, true]", backs.toString());
 	}
 
 	/**
